The public-group join test only shows that the join button hides after Mia taps it, and that Ana's member list for "Night owls" then contains Mia. It never checks that Mia was outside the group before the tap. If the fixture ever puts her in the group, the final member check passes without proving anything.

It also never checks that the chat screen reads membership back. Leaving the group and reopening it from the square could still show the join button.

The test should pin down both the starting state and the state after reopening.

Today the test drives the whole join flow from Mia's side. It opens the group square from the messages tab, waits up to 10000 ms for "Night owls" to appear, and opens that group's chat. After one idle second it reads the join button once and expects View.VISIBLE. It taps the button and polls up to 5000 ms for the button to stop being visible. Then it asks the server, through Ana's Peer, for the members of group NIGHT_OWLS (30002) and checks that Mia's uid is among them. The uid list doubles as the failure message.

The weakness is in what the final check can prove. The only evidence that Mia starts outside the group is the button being visible on first read. That is a statement about the screen, not about the server. Suppose the seeded data already lists Mia as a member of 30002 while the screen still shows the button, for instance because it decides too early. Then the server check passes whether or not the tap did anything. Take a member list of [ana, mia] before the tap: today the final assertion succeeds, and the join request is never shown to have mattered. With a precondition, that same list fails before the tap, with the message showing both uids. With [ana] before the tap and [ana, mia] after, both checks pass.

The second gap is persistence as the UI sees it. Hiding the button after the tap may be a purely local reaction to the click or to the reply. Nothing confirms that a fresh GroupChatActivity for the same group, built from whatever the screen loads on start, knows Mia is now a member. That is the part a user meets the next time they open the group, so it belongs in the same scenario.

I want one query path for both server-side checks, so the member lookup moves into a small static helper. Given a group id, it builds the GetGroupMembersReq, calls "getGroupMembers" through new Peer(ImJobs.ANA), and returns the uid list. The body is the same loop the test uses now, so the after-join check keeps its exact meaning: same peer, same request by id, same contains test with the list as the message. Querying as Ana rather than Mia stays deliberate. Mia's membership is the thing under test, and Ana's view of the member list does not depend on Mia's membership. I considered asking through Mia's Peer for the precondition, but a non-member may be refused the list outright, which would test something else.

The precondition runs after the square has shown "Night owls" and before the chat opens. At that point Mia's app is up, so whatever server the Peer talks to is probably running. Placing it before ImJobs.startAsMia would risk querying a server that is not started yet; that still has to be confirmed against how Launcher brings the server up. The assertion uses assertFalse with the uid list as the message, mirroring the existing assertTrue, so a new static import of assertFalse is needed.

For the reopen check, I finish the first chat and let the launcher idle for half a second so the square is back in front. Then I call ImJobs.openGroup again with the square's decor view, the same call the test already makes. This assumes "Night owls" still lists on the square after Mia joins, which is probably so for a public group square, but it is an assumption worth noting. I check that the returned activity is not the finished one, so the test cannot pass by rereading the old button. After the same one-second idle as before, I read the button once and expect it not to be visible. I keep the existing style of "!= View.VISIBLE" rather than choosing between GONE and INVISIBLE, since the screen's choice is not part of the contract. A dump of the new screen goes in too, matching the other screens.

No existing check is relaxed. The one-time visibility read stays a one-time read, as its comment promises. The polled wait for hiding keeps its 5000 ms bound. The server check after the join keeps its assertion and message, and launcher.closeAll() still ends the test. The class javadoc and the file comment describe the flow, so both gain a sentence about the precondition and the reopen. Otherwise they would undersell what the test asserts.

What the test pins down after this is three things. Mia is not a member of 30002 at the start. She is one after the tap. A freshly opened chat for the group offers her no join button. A regression in any one of them now fails with the member list or the visibility read at hand.

@@ -2,7 +2,8 @@
  * From the chats page, the group square link opens GroupSquareActivity. When "Night owls" shows
  * there, ImJobs.openGroup opens its GroupChatActivity. That screen must show the join button to
  * Mia, who is not a member, and hide it after the tap. Membership is then confirmed on the server,
- * as Ana, by group id rather than by name.
+ * as Ana, by group id rather than by name, both before the tap (Mia absent) and after it (Mia
+ * present). Reopening the group from the square must then no longer offer the join button.
  */
 package com.dallevex.omhcg.ui.friendmsg;
 
@@ -29,12 +30,14 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.annotation.experimental.LazyApplication.LazyLoad.ON;
 
 /**
  * Public groups: Mia opens the group square from her chats, picks "Night owls" (a group she is not
- * in), joins it there, and the group's members then include her.
+ * in), joins it there, and the group's members then include her. The server must not list her
+ * before the join, and a reopened chat of the group must not show the join button again.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(ON)
@@ -54,6 +57,9 @@
         GroupSquareActivity square = launcher.runUntilScreen(GroupSquareActivity.class, 5000);
         assertTrue(launcher.runUntil(() -> ImJobs.viewWithText(square.getWindow().getDecorView(), "Night owls") != null, 10000));
         ImJobs.dump(square);
+        // Mia must start outside the group, or the member check after the join proves nothing.
+        List<Long> before = membersOf(NIGHT_OWLS);
+        assertFalse(before.toString(), before.contains(ImJobs.MIA));
         GroupChatActivity chat = ImJobs.openGroup(launcher, square.getWindow().getDecorView(), "Night owls");
         // The chat gets a second to load the group before the join button's visibility is read.
         // That read is done once, not polled.
@@ -65,16 +71,35 @@
         // The join button hiding is the screen's sign that the join went through.
         assertTrue(launcher.runUntil(() -> join.getVisibility() != View.VISIBLE, 5000));
 
+        List<Long> uids = membersOf(NIGHT_OWLS);
+        // The uid list is the failure message, so a failed check prints who the members were.
+        assertTrue(uids.toString(), uids.contains(ImJobs.MIA));
+
+        // Leaving and reopening the group must not offer the join button again: the screen has to
+        // read the membership back, not only hide the button right after the tap.
+        chat.finish();
+        launcher.idleFor(500);
+        GroupChatActivity again = ImJobs.openGroup(launcher, square.getWindow().getDecorView(), "Night owls");
+        assertTrue(again != chat);
+        launcher.idleFor(1000);
+        ImJobs.dump(again);
+        View joinAgain = again.findViewById(R.id.btn_join_group);
+        assertTrue(joinAgain.getVisibility() != View.VISIBLE);
+        launcher.closeAll();
+    }
+
+    /**
+     * Uids of the members of the given group, as the server reports them. The member list is asked
+     * for through Ana's Peer, not Mia's.
+     */
+    static List<Long> membersOf(long groupId) {
         GetGroupMembersReq req = new GetGroupMembersReq();
-        req.groupId = NIGHT_OWLS;
-        // The member list is asked for through Ana's Peer, not Mia's.
+        req.groupId = groupId;
         GetGroupMembersRsp members = new Peer(ImJobs.ANA).call("getGroupMembers", req, new GetGroupMembersRsp());
         List<Long> uids = new ArrayList<>();
         for (GroupMemberInfo m : members.list) {
             uids.add(m.uid);
         }
-        // The uid list is the failure message, so a failed check prints who the members were.
-        assertTrue(uids.toString(), uids.contains(ImJobs.MIA));
-        launcher.closeAll();
+        return uids;
     }
 }
